The route-to-address action can only run for whatever address the screen's field holds when it is called. A saved place or a suggestion therefore cannot have its own button unless the caller overwrites that field by hand first. We want to get, from the existing action, a plain no-argument callback for a known address that puts the address in the field and builds the route. Addresses stored over several lines should become one comma-separated line, without stray commas or spaces at line ends. Where there is no usable address, the caller should get no callback, and the typed text must survive. The existing call stays as it is.

The action today has one way in: `invoke()` takes nothing and forwards its captured fields by name to `buildRouteToAddress`. The address is among them as `routeBuildAddress`, and the file comment says the function gets the MutableState objects themselves, so the run uses whatever that state holds at that moment. That suits a button beside a text field, and nothing else.

A shortcut such as a saved place knows its address before anyone types. To use this action, its click handler has to hold the same state, assign to it and then call the action, in that order. Every such place would repeat the pair and make its own choice about line breaks and empty entries. The action already owns both the state and the call, so the pairing belongs here.

I considered an optional constructor parameter holding a preset address. It would keep the callable shape, but each shortcut would then need its own instance with all the captured values passed again. I also considered a second `invoke` taking a string, but its callers would have to wrap it in a lambda to get a click handler. A member, `forAddress`, that returns a `() -> Unit` avoids both: one instance serves any number of addresses, and the result fits wherever the action itself fits. The screen constructs this action, and since the constructor is not touched, that construction still compiles and behaves as before.

The callback writes the address to `routeBuildAddress` and then calls `invoke()`, so there is still a single place where the arguments are matched to `buildRouteToAddress`. Writing to the state is also the only route available through `invoke()` as it stands, since it hands the function that state and not a string. I count it as a benefit: whatever observes that state shows the address being searched for. The write has to happen when the callback runs and not when it is created, otherwise merely drawing a list of shortcuts would overwrite what the user is typing.

Stored addresses often span lines, while a search wants one line. I split on line breaks, strip whitespace and commas from both ends of each line, drop lines that end up empty and join the rest with a comma and a space. Take "12 High Street,\n  Springfield\n". Today a caller that assigns it directly leaves the comma, the line break and the indentation in the state. With the new member the state receives "12 High Street, Springfield". Commas inside a line are left alone, so "Flat 2, 12 High Street" comes through unchanged.

An entry such as " \n,\n" has nothing left after that cleaning. Running the step with an empty address would wipe the typed text for no gain, and a callback that silently does nothing would leave a dead button. So `forAddress` returns null in that case, and the nullable type makes the caller decide whether to hide or disable the shortcut. Since the check happens before any callback exists, the state is never touched.

Typed input through plain `invoke()` does not get this cleaning. How `buildRouteToAddress` treats odd spacing or an empty field is its own business, and changing what it receives from the existing button would go beyond the need. One thing still to be checked there is whether a destination left in `routeBuildTarget` by an earlier search could win over the new address; the same question probably already arises when a user retypes the field. The comments need care too, because the file header says the class has no logic of its own, which stops being true.

A test should pin down that creating a callback leaves the state alone, that running it stores the joined single line before the route step starts, and that blank or comma-only text yields null. It should also cover two callbacks taken from one action, each storing its own address when run, and confirm that plain `invoke()` leaves the typed address as it was when the step starts.

@@ -1,8 +1,10 @@
 /*
  * Packs the screen's state holders, clients, track repository and coroutine scope into a single
- * no-argument callable that runs the address route-building step. The class holds only references
- * and has no logic of its own. Invoking it hands all sixteen captured values by name to
- * buildRouteToAddress. That function receives the MutableState objects themselves rather than
+ * no-argument callable that runs the address route-building step. The class holds only references.
+ * Its one piece of logic is forAddress, which prepares a callback for an address that is already
+ * known, such as a saved place, instead of the one typed on the screen. Invoking the action hands
+ * all sixteen captured values by name to buildRouteToAddress, and the callbacks from forAddress go
+ * through that same call. That function receives the MutableState objects themselves rather than
  * copies of their values, so what it reads or writes is current at the moment the action runs, not
  * when it was constructed.
  */
@@ -28,6 +30,9 @@
  * Implementing () -> Unit lets an instance be passed wherever a plain callback is expected. The
  * MutableState instances are shared with the screen, so any write made during a call reaches
  * everything observing those states.
+ *
+ * One instance is enough for a whole screen: the instance itself serves the typed address, and
+ * [forAddress] derives a further plain callback for each address known in advance.
  */
 internal class BuildRouteToAddressAction(
     private val context: Context,
@@ -48,6 +53,8 @@
     private val routeBuildModeActive: MutableState<Boolean>,
 ) : () -> Unit {
     /**
+     * Runs the step for whatever address the screen's state holds at this moment.
+     *
      * Named arguments keep each field matched to its parameter whatever order the fields are
      * declared in here.
      */
@@ -69,4 +76,25 @@
         recordedRideLocations = recordedRideLocations,
         routeBuildModeActive = routeBuildModeActive,
     )
+
+    /**
+     * Returns a callback that puts [address] into the screen's address state and then runs the
+     * step, or null when [address] holds nothing to search for.
+     *
+     * An address spread over several lines becomes one line with its parts separated by commas.
+     * The state is written only when the callback runs, so preparing callbacks for a list of
+     * places does not disturb what the user is typing.
+     */
+    fun forAddress(address: String): (() -> Unit)? {
+        val singleLineAddress = address.lineSequence()
+            .map { line -> line.trim { it.isWhitespace() || it == ',' } }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(", ")
+        if (singleLineAddress.isEmpty()) return null
+
+        return {
+            routeBuildAddress.value = singleLineAddress
+            invoke()
+        }
+    }
 }
